When a message that previously failed is sent again and this time succeeds, the old failure details are kept on the stored message next to its new success status. The same happens when a retry fails with code 0. The stored message should always carry only the outcome of its latest send attempt, so the UI never shows an error for a message that went through.

Both callbacks write the failure details only when they have new ones. In onResponse, the failure branch calls this.message.setFailedMessage with a fresh MFailedMessage. The success branch sets the global id, the time and status 0, but never touches the failed message. onFailed behaves the same way: it always sets status 2, but attaches details only when code is not 0. Because the handler works on the same stored object the saver wrote before sending, whatever failure record an earlier attempt left on it survives. It then gets saved again through saveMessageAfterSend.

Take a first attempt that fails with code 5 and error "timeout". The message is saved with status 2 and an MFailedMessage holding code 5. The user retries, and onResponse gets a null error and a valid response. Today the message ends up with status 0, its global id and time, and still the code 5 record. With the fix it ends up with status 0 and no failed message. Now take a retry that goes through onFailed with code 0. Today it keeps status 2 next to the old code 5 details, which describe a different attempt. With the fix it keeps status 2 with no details, which is what the existing comment already promises for code 0.

I could add a single setFailedMessage(null) line in the success branch and another in the code-0 path. But the two callbacks already repeat the same tail: set the status, save through saveMessageAfterSend, post EventMessageStatusChanged. That copying is exactly how a reset gets missed. So I am pulling the tail into one private finish(status, failed) method. It always assigns the failed message, null when there is nothing to record. Apart from onResponse setting the global id and time on success, each callback now only decides the status and builds an MFailedMessage when it has details. That way any future path that ends in finish cannot skip the reset either.

Within one callback, the order changes slightly: the status is now set before the failed message, not after. Both still happen before the save and the event, so listeners and the stored row see the same final state. The handler is still built with new MessageResponseHandler(message, authProvider), and its public methods keep their signatures. Two things still have to be checked. First, that setFailedMessage on the db message accepts null. Second, that saveMessageAfterSend persists a cleared reference instead of skipping it when it is null. Both are probably true for a plain entity setter, but they are what this fix relies on. I am also rewording the code-0 comment, because it should now say that earlier details are cleared, not just that none are attached.

A test should send a message, fail it with a non-zero code, and then drive onResponse with a successful response. It should assert status 0 and no failed message. A second case should fail with a non-zero code, then call onFailed with code 0, and assert status 2 and no failed message. A plain first-time failure with a non-zero code should still store that code and error text unchanged.

@@ -38,15 +38,15 @@
         MMessage message = this.message.getMessage();
 
         int status;
+        MFailedMessage failed = null;
 
         // An error object with code 0 counts as success, so the response's message is read.
         if (error != null && error.code != 0) {
             status = 2;
             // Just got a error, failed!
-            MFailedMessage m = new MFailedMessage();
-            m.setCode(error.code);
-            m.setError(error.message);
-            this.message.setFailedMessage(m);
+            failed = new MFailedMessage();
+            failed.setCode(error.code);
+            failed.setError(error.message);
         } else {
             // This is a success, try to update message in database with global id and time.
             Models.Message rspMessage = response.message;
@@ -56,10 +56,8 @@
             status = 0;
         }
 
-        message.setStatus(status);
         // Saved and announced in both branches, so listeners see the final status either way.
-        messageAccessObject.saveMessageAfterSend(this.message);
-        EventCenter.post(new EventMessageStatusChanged(message));
+        finish(status, failed);
     }
 
     @Override
@@ -69,16 +67,27 @@
 
     @Override
     public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String error, Throwable throwable) {
+        MFailedMessage failed = null;
+
+        // With code 0 the message is still marked failed, but no failure details are recorded
+        // for this attempt, so details left by an earlier attempt are cleared as well.
+        if (code != 0) {
+            failed = new MFailedMessage();
+            failed.setCode(code);
+            failed.setError(error);
+        }
+
+        finish(2, failed);
+    }
+
+    /**
+     * Stores the outcome of this send attempt. The failure details are replaced every time, so a
+     * message resent after a failure does not keep the old error once it succeeds.
+     */
+    private void finish(int status, MFailedMessage failed) {
         MMessage message = this.message.getMessage();
-        message.setStatus(2);
-
-        // With code 0 the message is still marked failed, but no failure details are attached.
-        if (code != 0) {
-            MFailedMessage m = new MFailedMessage();
-            m.setCode(code);
-            m.setError(error);
-            this.message.setFailedMessage(m);
-        }
+        message.setStatus(status);
+        this.message.setFailedMessage(failed);
 
         messageAccessObject.saveMessageAfterSend(this.message);
         EventCenter.post(new EventMessageStatusChanged(message));
